Describing an activity works for one item at a time: with several revisions, versions or activities selected, only the first is ever considered. Reviewing a set of changes means repeating the command for each item. Let users describe a multiple selection, available only when every selected item qualifies. Each distinct activity should be shown once, in selection order, as editable if any selected item would make it so. Items without an obtainable activity should be reported while the others are still described. Ask before showing more than five activities. Describing a single item must behave as it does today.

The action is built around a single item from end to end. allowedMultipleSelection returns false, isEnabled looks only at selection.getFirstElement(), and the runnable in execute does the same. The comment on allowedMultipleSelection says so openly: only one item is handled because both methods read just the first element. So the limit is not a property of the dialogs but of how this class reads its input.

That is awkward for the kinds of item it accepts. Revisions, versions and activity elements are things a user naturally selects in groups, and the question about such a group is usually which activities they came from. Today the answer takes one round of the command per item, and if two items belong to the same activity the same description comes up twice.

Returning true from allowedMultipleSelection is necessary but nowhere near sufficient. The superclass probably uses that answer to decide whether a larger selection may reach isEnabled at all. If I changed only that, a selection of three revisions would enable the action on the strength of the first one and then describe the first one only, silently ignoring two. Enablement and execution both have to learn about the whole selection.

For enablement I want a strict rule: every item must qualify. The lenient alternative, enabling when at least one does, would make the command run over items it then has to skip, and the user would have to work out which. I therefore keep the existing type checks as they are, give them a single item as input under the name isDescribable, and let isEnabled loop over the selection. An empty selection needs an explicit answer, because a loop over nothing would end in true. Today getFirstElement() gives null there and no instanceof matches it, so I return false first.

For execution the central need is to separate finding the activity from opening a dialog. Right now both sit in one run method that ends either in an error message and a return or in one of two dialogs. I split it inside the same anonymous Runnable into run, resolve and describe. Keeping these as members of the Runnable leaves the type dispatch at its present place and indentation, which matters to me because that chain is correct and I have no reason to disturb it. Everything also stays within the showWhile call, so the cursor handling is unchanged.

Resolving yields three values per item: the activity, whether it is editable, and whether the elements are shown. Those are exactly the locals the old method carried down to the dialog choice. I put them in a small private nested class, DescriptionRequest, rather than in parallel lists, since the three only make sense together. When no activity is found, resolve returns null and run does the counting.

All items are resolved before the first dialog opens. Interleaving the two would be simpler to write, but then a shared activity met later could not influence a dialog already shown, and the number of dialogs would be unknown until the end. Collecting first makes both the duplicate handling and the question about a long series possible.

I collect into a LinkedHashMap keyed by the activity, which removes duplicates and keeps the selection order. This relies on two items of the same activity giving equal activity objects, or the same object; that is probably so within one session but should be checked. If it were not, the result would be a repeated dialog and nothing worse. There is one subtle case: an open activity selected directly along with a revision that belongs to it. The direct selection calls for the editable ActivityDescribeDialog, the revision for the read-only one. I let an editable request replace an existing one, whichever comes first in the selection, because the editable dialog is the one the user cannot otherwise get to from the same command. Putting a new value under an existing key keeps the original position in the map.

Failures need a slightly different treatment than before. With one item, showing "Problem occurred: could not obtain activity." and stopping is right, and I keep that text for every case in which nothing at all is resolved. With several items, one element without a version should not block the others. Then I show one message with the count, such as "Problem occurred: could not obtain activity for 1 of 3 selected items.", and go on. A message per failed item would be tiresome.

Selecting everything in a long list is an easy slip once multiple selection works, and the dialogs probably open modally one after another, with nothing to end the series early. So when more than five distinct activities have been collected, I ask through MessageDialog.openQuestion, which belongs to the JFace library already in use here. The comparison is strictly greater, so five pass without a question and six do not. Counting distinct activities rather than items is deliberate: twenty revisions of one activity lead to a single dialog and deserve no question.

Take three selected revisions R1, R2 and R3, where R1 and R3 come from activity A and R2 from activity B. In the present code getFirstElement() is R1, so at best A is described and B never appears, if the action is enabled for the group in the first place. With the new code the loop resolves all three, the map ends up holding A and then B, and two read-only DescribeActivityDialog windows open in that order with showActivityElements set to true. R3 adds nothing, since A is already a key and its request is not editable.

Now take one open activity selected directly. The present code computes editable as true and showActivityElements as false and opens an ActivityDescribeDialog. The new code puts the same two values into one request, finds the map size 1, which is below the limit, and opens the same dialog. A single activity element whose getAsVersion() returns null leaves the activity null under both, and both show the same error text and open nothing.

I considered one combined dialog listing all activities instead. It would be nicer for comparison, but both existing dialogs take exactly one activity in their constructors, and one of them is for editing. A combined view would be a new piece of user interface with its own rules about saving, whereas a sequence of the dialogs people already know gives most of the benefit.

A test should pin down the rules that are easy to break: an empty selection stays disabled, a group with one unsuitable item is disabled, and a group of suitable items is enabled. On the execution side it should check that shared activities collapse to one dialog, that order follows the selection, that the editable request wins from either position, that a partial failure still describes the rest, and that the question appears at six activities but not at five. Declining it must open nothing.

@@ -1,5 +1,7 @@
 /*
- * Opens a description dialog for the activity behind one selected item. isEnabled accepts
+ * Opens a description dialog for each distinct activity behind the selected items. Items that
+ * share an activity lead to one dialog, and a long series of dialogs is confirmed first. isEnabled
+ * requires every selected item to be of an accepted kind. It accepts
  * activities, closed-activity wrappers, integrate collisions, revisions and activity elements. It
  * also accepts versions that are closed, or open and checked out in their creator workspace.
  * execute maps the same item kinds to an IVfsActivity under a busy cursor. A directly selected
@@ -8,6 +10,10 @@
  * another object.
  */
 package com.dranero.dtr.client.eclipse.ui.actions;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dranero.dtr.client.lib.protocol.util.LogUtil;
 import com.sap.tc.logging.Location;
@@ -25,6 +31,7 @@
 import com.dranero.dtr.client.lib.vfs.actions.IVfsProgressMonitor;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
@@ -34,23 +41,41 @@
 
 
     /**
-     * Only one item is handled, since both isEnabled and execute read just the first element.
+     * Several items may be selected, since both isEnabled and execute go through all of them.
      */
     protected boolean allowedMultipleSelection()
     {
-        return false;
-    }
-
-
-
-    /**
-     * The accepted types match the dispatch in execute, so an enabled action always reaches a
-     * branch there.
+        return true;
+    }
+
+
+
+    /**
+     * The action is enabled only if every selected item can be described. An empty selection
+     * leaves it disabled.
      */
     protected boolean isEnabled(IStructuredSelection selection)
     {
-        final Object selectedItem = selection.getFirstElement();
-
+        if (selection.isEmpty())
+            return false;
+
+        for (final Iterator items = selection.iterator(); items.hasNext();)
+        {
+            if (!isDescribable(items.next()))
+                return false;
+        }
+
+        return true;
+    }
+
+
+
+    /**
+     * The accepted types match the dispatch in execute, so every item of an enabled selection
+     * reaches a branch there.
+     */
+    private boolean isDescribable(final Object selectedItem)
+    {
         if (selectedItem instanceof IVfsActivity)
             return true;
         else if (selectedItem instanceof ClosedActivityWrapper)
@@ -115,13 +140,50 @@
         {
             public void run()
             {
+                // Keyed by activity, so items that share an activity lead to one dialog. The
+                // linked map keeps the order of the selection.
+                final Map requests = new LinkedHashMap();
+                int unresolved = 0;
+
+                for (final Iterator items = selection.iterator(); items.hasNext();)
+                {
+                    final DescriptionRequest request = resolve(items.next());
+                    // An editable request replaces a read-only one for the same activity.
+                    if (request == null)
+                        unresolved++;
+                    else if (request.editable || !requests.containsKey(request.activity))
+                        requests.put(request.activity, request);
+                }
+
+                if (requests.isEmpty())
+                {
+                    showErrorMessage("Problem occurred: could not obtain activity.");
+                    return;
+                }
+
+                // The remaining activities are still described after this message.
+                if (unresolved > 0)
+                    showErrorMessage("Problem occurred: could not obtain activity for " + unresolved + " of " + selection.size() + " selected items.");
+
+                if (requests.size() > MAX_UNCONFIRMED_ACTIVITIES
+                    && !MessageDialog.openQuestion(getShell(), "Describe Activity",
+                        "Describe " + requests.size() + " activities? A separate dialog opens for each of them."))
+                    return;
+
+                for (final Iterator values = requests.values().iterator(); values.hasNext();)
+                    describe((DescriptionRequest) values.next());
+            }
+
+            /**
+             * Maps one selected item to its request, or returns null if it has no activity.
+             */
+            private DescriptionRequest resolve(final Object selectedItem)
+            {
                 // editable becomes true only for a directly selected open activity, and
                 // showActivityElements is set for every item reached indirectly.
                 boolean editable = false;
                 boolean showActivityElements = false;
                 IVfsActivity activity = null;
-
-                final Object selectedItem = selection.getFirstElement();
 
                 if (selectedItem instanceof IVfsActivity)
                 {
@@ -162,33 +224,35 @@
                 }
                 else if (selectedItem instanceof IVfsActivityElement)
                 {
-                    // An element with no version leaves activity null, which ends in the error
-                    // message below.
+                    // An element with no version leaves activity null, so run counts it as
+                    // unresolved.
                     final IVfsVersion version = ((IVfsActivityElement)selectedItem).getAsVersion();
                     if (version != null)
                         activity = version.getCreatingActivity();
                     showActivityElements = true;
                 }
 
-                // Reached when the selection matches no branch, or when a getter above returns no
+                // Null when the item matches no branch, or when a getter above returns no
                 // activity.
                 if (activity == null)
-                {
-                    showErrorMessage("Problem occurred: could not obtain activity.");
-                    return;
-                }
-
+                    return null;
+
+                return new DescriptionRequest(activity, editable, showActivityElements);
+            }
+
+            private void describe(final DescriptionRequest request)
+            {
                 // For example, an open activity selected directly gives editable true and
                 // showActivityElements false, so ActivityDescribeDialog opens. A revision gives
                 // false and true, so a read-only DescribeActivityDialog opens.
-                if (editable && !showActivityElements)
-                {
-                    final ActivityDescribeDialog dialog = new ActivityDescribeDialog(getShell(), activity, true);
+                if (request.editable && !request.showActivityElements)
+                {
+                    final ActivityDescribeDialog dialog = new ActivityDescribeDialog(getShell(), request.activity, true);
                     dialog.open();
                 }
                 else
                 {
-                    final DescribeActivityDialog dialog = new DescribeActivityDialog(getShell(), activity, editable, false, showActivityElements);
+                    final DescribeActivityDialog dialog = new DescribeActivityDialog(getShell(), request.activity, request.editable, false, request.showActivityElements);
                     dialog.open();
                 }
             }
@@ -202,6 +266,30 @@
      */
     private static final Location LOCATION = Location.getLocation(DescribeActivityAction.class);
 
+    /**
+     * Highest number of distinct activities that execute describes without asking first.
+     */
+    private static final int MAX_UNCONFIRMED_ACTIVITIES = 5;
+
+
+
+    /**
+     * An activity to describe, with the settings that select and configure its dialog.
+     */
+    private static final class DescriptionRequest
+    {
+        final IVfsActivity activity;
+        final boolean editable;
+        final boolean showActivityElements;
+
+        DescriptionRequest(final IVfsActivity activity, final boolean editable, final boolean showActivityElements)
+        {
+            this.activity = activity;
+            this.editable = editable;
+            this.showActivityElements = showActivityElements;
+        }
+    }
+
 
 
 }
